The round clock at the top of the screen can show times a round never has. It trusts whatever the round timer reports. An elapsed time below zero, for example one read before the timer starts or just after it restarts, makes the clock read more than a full round, such as 1:05. On a screen narrower than the bell and clock together, or one not yet laid out, the bell is pushed off the left edge. The clock should never show more than a full round or less than 0:00, and it should stay on screen.

Today `draw()` works out the seconds in one expression: `(int)Math.max(0, (60000-GameEngine.roundTimer.getElapsedTime())/1000)`. The `Math.max` guards only the low end. A round that has run past 60000 ms shows 0:00, which is right. Nothing guards the high end. If `getElapsedTime()` returns a negative number, the subtraction yields more than 60000 and the clock shows more than a minute. With an elapsed time of -500, (60000+500)/1000 is 60, so the clock reads 1:00, which is harmless. With -5000 the result is 65 and the clock reads 1:05. With -120000 it reads 3:00. A round is 60000 ms by the code's own comment, so any reading above 1:00 is impossible.

I don't know every way the round timer can report a negative time. It probably happens when the timer is read before it is started, or when it is reset with a start time a little in the future. The HUD has no way to check that, and it should not need to. The clock only displays a value, so it should hold that value to the range a round can actually have. The fix belongs where the seconds are computed. Hunting down every caller that resets the timer would be the wrong place for it.

I want to clamp the elapsed time itself to 0 through the round length, and only then subtract and divide. This is better than clamping the resulting seconds. It caps both ends in one step, and it avoids an overflow in `60000 - elapsed` if the timer ever returns something absurd like a value near the bottom of the long range. After the clamp the arithmetic is unchanged: whole seconds left, rounded down. The existing comment says the round ends when this count reaches 0, so I keep the rounding exactly as it is. Rounding up would make the clock disagree with the moment the round ends. A timer at 59999 ms still shows 0:00, and one at 59000 ms still shows 0:01, as they do now.

The 60000 appears as a bare literal. I am about to use it twice, once as the clamp bound and once in the subtraction, so I give it a named constant, `ROUND_LENGTH_MS`, with a comment saying it is the round length as GameEngine times it. The length itself does not change. GameEngine probably has its own copy of this number. Whether the two should share one constant still has to be checked, and it is outside this file.

I split the computation into two small static methods. `secondsLeft(long)` turns an elapsed time into clamped whole seconds, and `clockString(int)` formats seconds as m:ss. Right now the logic sits inside `draw()`, which needs a `Canvas` and the round timer, so it cannot be tested without a running game. As package-private statics, a test in `com.raltavel.boxingLite` can call them directly, in the same way the match rules test already reaches into HUD state. `clockString` also clamps negative input to 0. Without that, a negative count would give output like "0:0-5", because `%` keeps the sign. `secondsLeft` never produces a negative count, but the formatter should not depend on that.

The second problem is placement. `x` is half the screen width minus half the width of bell, gap and text. When `RSLMainApp.getWidth()` is smaller than that combined width, `x` goes negative and the bell is clipped at the left. That is probably the case for a moment before the surface has a size, when the width may read 0. I clamp the centred position to 0 before adding `screenShakeOffsetX`. Clamping after the shake offset would damp the shake at the edge, and a shake is supposed to move the whole scene. On any screen wide enough for the bell and clock, `Math.max` returns the same value as today, so placement does not change for normal screens. The draw header says the clock sits at the top centre. That stays true except in the narrow case, so I extend the comment to say "or as near it as fits".

The vertical placement, the drawing order of the meters, and the red flash drawn last all stay as they are. Apart from the out-of-range timer readings, the text of the clock is unchanged. Callers see no new public names. `hud.draw(inCanvas, inPaint)` is called exactly as before, and the tests that read meter hit points are unaffected.

A test should pin down `secondsLeft` at these points: 0 gives 60, 59000 gives 1, 59999 gives 0, 60000 gives 0, 120000 gives 0, and -5000 and Long.MIN_VALUE both give 60. For `clockString`, 60 gives "1:00", 5 gives "0:05", 0 gives "0:00", and -5 gives "0:00". Together these cover both clamps, the rounding-down behaviour the round end relies on, and the zero padding of single-digit seconds.

To sum up one case: with an elapsed time of -5000, the present lines draw "1:05" and the new ones draw "1:00". With an elapsed time of 30500, both draw "0:29". On a 0-wide surface with a 40-pixel bell-and-clock block, the present x is -20 plus the shake offset, and the new x is 0 plus the shake offset.

@@ -21,6 +21,9 @@
 	
 	// "Round n", shown at the start of each round
 	public String roundNumString = "";
+	
+	// Length of a round in ms, as GameEngine times it
+	private static final long ROUND_LENGTH_MS = 60000;
 	
 	private TextPaint clockPaint = new TextPaint();
 	private Rect clockRect = new Rect();
@@ -54,6 +57,29 @@
 	}
 	
 	
+	//------------------------------------------------------------------------------
+	// Whole seconds left in the round after inElapsed ms, as GameEngine counts them: the
+	// round ends when this reaches 0. The elapsed time is held to 0..ROUND_LENGTH_MS first,
+	// so a timer reading below 0 shows a full round and never more, and one that has run
+	// past the end shows 0
+	//------------------------------------------------------------------------------
+	static int secondsLeft(long inElapsed)
+	{
+		long elapsed = Math.max(0, Math.min(ROUND_LENGTH_MS, inElapsed));
+		return (int)((ROUND_LENGTH_MS - elapsed)/1000);
+	}
+	
+	
+	//------------------------------------------------------------------------------
+	// m:ss for a count of seconds; anything below 0 shows as 0:00
+	//------------------------------------------------------------------------------
+	static String clockString(int inSeconds)
+	{
+		int seconds = Math.max(0, inSeconds);
+		return seconds/60 + ":" + (seconds%60 < 10 ? "0" : "") + seconds%60;
+	}
+	
+	
 	public void update()
 	{
 		humanHealthMeter.update();
@@ -63,19 +89,21 @@
 	
 	
 	//------------------------------------------------------------------------------
-	// Draws the meters, and the bell with the time left in the round at the top centre
+	// Draws the meters, and the bell with the time left in the round at the top centre, or
+	// as near it as fits on a narrow screen
 	//------------------------------------------------------------------------------
 	public void draw(Canvas inCanvas, Paint inPaint)
 	{
 		computerHealthMeter.draw(inCanvas, inPaint);
 		staminaMeter.draw(inCanvas, inPaint);
 		
-		// Whole seconds left of the 60000 ms round, as GameEngine counts them: the round ends
-		// when this reaches 0
-		int seconds = (int)Math.max(0, (60000-GameEngine.roundTimer.getElapsedTime())/1000);
-		String clock = seconds/60 + ":" + (seconds%60 < 10 ? "0" : "") + seconds%60;
+		// Time left in the round, held between 0:00 and a full round whatever the timer reads
+		String clock = clockString(secondsLeft(GameEngine.roundTimer.getElapsedTime()));
 		clockPaint.getTextBounds(clock, 0, clock.length(), clockRect);
-		int x = RSLMainApp.getWidth()/2 - (ScreenConst.BELL_CLIP.width()+2+clockRect.width())/2 + GameEngine.screenShakeOffsetX;
+		// Centred, but never pushed past the left edge when the screen is narrower than the
+		// bell and clock together; the shake still moves it from there
+		int left = Math.max(0, RSLMainApp.getWidth()/2 - (ScreenConst.BELL_CLIP.width()+2+clockRect.width())/2);
+		int x = left + GameEngine.screenShakeOffsetX;
 		int y = 2 + GameEngine.screenShakeOffsetY;
 		bellRect.set(x, y, x+ScreenConst.BELL_CLIP.width(), y+ScreenConst.BELL_CLIP.height());
 		inCanvas.drawBitmap(Globals.graphics, ScreenConst.BELL_CLIP, bellRect, inPaint);
